Code that holds the loader can ask it numbered questions about the server, but only one, the port under id 1, is ever answered; everything else returns null. Bot protection also depends on the player limit, online mode, connection throttle, bind address and whitelist state, so callers have to reach for the Bukkit server themselves. Please answer those five under ids 2 to 6, in that order, always with current values. Platform subclasses should also be able to supply answers of their own from id 100 upwards, without clashes. Id 1 and unknown ids must behave as they do now.

The numbered question method, getOption, takes an int and returns an Object. Today it compares the id with a single static field, portRequestId, and on a match returns the port from getServer2. Every other id falls through to a plain null. The shape of the method clearly expects a family of questions, yet the family has one member, so the generality buys a caller nothing beyond the port.

The five missing facts are the ones that matter when judging a wave of joins. The player limit says how full the server can get, the online mode says whether names are authenticated, and the connection throttle says what the server already slows down by itself. The bind address and the whitelist state complete the picture. All five are plain getters on the Bukkit Server interface, which this class already imports and uses for the port.

The need is visible in how the program works around it. PluginGuard takes the Server object from its delegate through getServer2, and one platform subclass returns getServer2().getPort() itself. That is fine for Bukkit-specific code, but it ties the asker to the Bukkit type. A numbered question with a boxed answer does not, and that is the whole point of having getOption.

The smallest solution would be five more comparisons in getOption, or a switch. That covers the server facts but not the second half of the request, because a subclass would then have to override getOption, handle its own ids and remember to fall back to the parent. Each subclass would repeat that pattern, and two of them could quietly give one id different meanings. A table from id to source serves both halves with one lookup.

The values in the table are Supplier objects and not the answers themselves. The whitelist can be switched while the server runs, and the present port answer is also read from the server at the moment of asking. If I stored the answers at construction time, the whitelist answer would go stale after the first toggle. With a supplier, each request goes back to the server, so the port keeps its present behaviour and the new answers are equally fresh.

Construction order needs care. The constructor assigns the loader and then hands this to the PluginBridge and to the AntiBotCacheLoader, either of which could ask a question before the constructor finishes. At present the port can already be answered at that point, since only the loader is needed. So the table must be created by a field initialiser, which runs before the constructor body, and filled directly after the loader is assigned and before the bridge is built. Filling it at the end would turn an early port request into null.

A subclass cannot take part that early, because its own constructor body runs only after this one returns. A question about a subclass id asked while the core is being built therefore gets null, the same as any unknown id. I accept that and state it in the documentation of the registration method, because the alternative is an overridable method called from this constructor, which would run on a subclass whose fields are not yet set.

Ids need a boundary. If subclasses could pick any free number, a later server question under id 7 would collide with whatever a subclass had chosen. I reserve everything below 100 for this class and reject a lower id with an IllegalArgumentException. A second registration of the same id is rejected too, since silently replacing a source would change the answer for callers that already rely on it. Both are programming mistakes, so failing at registration is better than a wrong answer later.

For the table I use a ConcurrentHashMap. Questions may well come from connection threads while the platform class is still registering on the main thread, and a plain HashMap gives no promise in that situation. Its putIfAbsent also makes the duplicate check and the insertion a single step. It refuses a null source with a NullPointerException, which is a reasonable result at registration, so I need no separate check for that.

Take id 1 on a server listening on 25565. Under the present lines portRequestId is Integer.reverse(0x80000000), which is 1, so the comparison holds and the caller gets an Integer of 25565. Under the new lines the lookup finds the port source, which calls the same getPort through getServer2, and the caller gets the same Integer. Writing the id as a literal 1 in a named constant keeps the value and spares the next reader the bit arithmetic.

Take id 2 on a server limited to 100 players. Today the comparison with 1 fails and the answer is null; afterwards it is an Integer of 100. Id 3 moves from null to a Boolean, and id 4 to a Long, because Bukkit declares the throttle as a long. Id 7 and id -1 have no entry, so they still give null. Id 100 gives null until a subclass registers it, and whatever its source returns after that.

The bind address deserves a remark. Bukkit returns an empty string when no address is configured, which means the server listens on every interface. I pass that text through unchanged and do not turn it into null, because null already stands for a question nobody answers and mixing the two would mislead a caller. A registered source may itself return null, and its caller then cannot tell the difference; that is up to whoever registers it.

Two things outside this class still have to be checked. A subclass that overrides getOption completely will not pass the new ids through unless it defers to the parent. It is also worth confirming that no existing caller sends 2 to 6 and counts on null, or attaches another meaning to them on a different platform. Probably neither is the case, since only id 1 has an answer here, but this is the one result that changes for callers.

A test should use a mocked loader and server and pin down all six server ids with their boxed types, including an empty bind address. It should flip the mocked whitelist between two requests and expect the second answer to follow. Ids 0, 7 and -1 should give null. Through a small subclass it should register id 100 and read it back, then expect an IllegalArgumentException for id 99 and for a second registration of 100, with the first source still answering. The class comment also gains a sentence on where these answers come from.

@@ -3,7 +3,9 @@
  * AntiBotCacheLoader around this object. Most getters forward either to the loader (server, data
  * folder, enabled state) or to the core (owner key and name, delegates). The four lifecycle hooks
  * act on the core's console only while core.isSecure() holds, and load, enable and disable map to
- * core.start2, core.start and core.shutdown.
+ * core.start2, core.start and core.shutdown. getOption answers numbered questions from a table of
+ * sources, which the constructor fills with the OPTION_ ids about the server and which subclasses
+ * extend through registerOption.
  */
 package com.prisarel.antibot;
 
@@ -11,6 +13,9 @@
 import com.prisarel.antibot.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.Server;
 
@@ -22,12 +27,18 @@
     private final AntiBotLogger logger;
     private final PluginBridge bridge;
 
+    // Sources for getOption, keyed by option id. Concurrent, so that a question from another thread
+    // is safe while a subclass is still registering its own options.
+    private final Map<Integer, Supplier<?>> optionSources = new ConcurrentHashMap<>();
+
     /**
      * The bridge and core receive this before logger is assigned, so getServerInfo returns null if
      * they call it during construction. The core's version comes from the loader's getVersion.
      */
     public AntiBotLoader(BukkitLoader loader, String key, ResourceVerifier resourceVerifier) {
         this.loader = loader;
+        // The bridge and core receive this below and may ask at once, so fill the table first.
+        this.registerServerOptions();
         this.bridge = new PluginBridge(this);
         this.core = new AntiBotCacheLoader(key, this.loader.getVersion(), resourceVerifier, this);
         this.logger = new LoggerAdapter2(loader.getLogger());
@@ -106,6 +117,39 @@
      */
     protected BootstrapArgument[] newHandlerArray() {
         return new BotProfile[handlerCount];
+    }
+
+    /**
+     * Fills in the options about the Bukkit server itself. Each source reads the server when it is
+     * asked, so a value that changes while the server runs, such as the whitelist, stays current.
+     */
+    private void registerServerOptions() {
+        this.optionSources.put(OPTION_PORT, () -> this.getServer2().getPort());
+        this.optionSources.put(OPTION_MAX_PLAYERS, () -> this.getServer2().getMaxPlayers());
+        this.optionSources.put(OPTION_ONLINE_MODE, () -> this.getServer2().getOnlineMode());
+        this.optionSources.put(OPTION_CONNECTION_THROTTLE,
+                () -> this.getServer2().getConnectionThrottle());
+        this.optionSources.put(OPTION_BIND_ADDRESS, () -> this.getServer2().getIp());
+        this.optionSources.put(OPTION_WHITELIST, () -> this.getServer2().hasWhitelist());
+    }
+
+    /**
+     * Lets a subclass answer an option of its own through getOption. The source is asked on every
+     * request, on the thread that calls getOption. A subclass can register only after this class's
+     * constructor has returned, so the option returns null while the core is being constructed.
+     *
+     * @param option the option id, FIRST_CUSTOM_OPTION or above
+     * @param source supplies the current answer
+     * @throws IllegalArgumentException if the id is reserved or already registered
+     */
+    protected void registerOption(int option, Supplier<?> source) {
+        if (option < FIRST_CUSTOM_OPTION) {
+            throw new IllegalArgumentException("Option " + option + " is reserved, use "
+                    + FIRST_CUSTOM_OPTION + " or above");
+        }
+        if (this.optionSources.putIfAbsent(option, source) != null) {
+            throw new IllegalArgumentException("Option " + option + " is already registered");
+        }
     }
 
     @Override
@@ -127,19 +171,40 @@
         return loader.isEnabled();
     }
 
-    // option id that asks for the server port
-    private static int portRequestId = Integer.reverse(0x80000000);
+    /** Option id that asks for the server port, an Integer. */
+    public static final int OPTION_PORT = 1;
+
+    /** Option id that asks for the player limit, an Integer. */
+    public static final int OPTION_MAX_PLAYERS = 2;
+
+    /** Option id that asks whether the server is in online mode, a Boolean. */
+    public static final int OPTION_ONLINE_MODE = 3;
+
+    /** Option id that asks for the server's connection throttle setting, a Long. */
+    public static final int OPTION_CONNECTION_THROTTLE = 4;
+
+    /** Option id that asks for the bind address, a String that is empty when none is set. */
+    public static final int OPTION_BIND_ADDRESS = 5;
+
+    /** Option id that asks whether the whitelist is on, a Boolean. */
+    public static final int OPTION_WHITELIST = 6;
+
+    /** Lowest id that registerOption accepts. Lower ids are reserved for this class. */
+    public static final int FIRST_CUSTOM_OPTION = 100;
 
     private static int handlerCount = 0;
 
+    /**
+     * Answers one of the OPTION_ ids or an option added through registerOption. Any other option
+     * returns null.
+     */
     @Override
     public Object getOption(int option) {
-        // Integer.reverse moves the single top bit of 0x80000000 to bit 0, so portRequestId is 1.
-        // Any other option returns null.
-        if (option == portRequestId) {
-            return this.getServer2().getPort();
-        }
-        return null;
+        Supplier<?> source = this.optionSources.get(option);
+        if (source == null) {
+            return null;
+        }
+        return source.get();
     }
 
     @Override
